When one traced flow fails on the fill request handler's own scope, every other flow on that scope is cancelled with it, and flows traced there afterwards never get to run for the rest of the handler's life. A failure in one autofill step should stay with that step. Other running and later traced flows on the default scope must keep working, and caller-supplied scopes must behave as they do today.

The handler creates its default scope once with `CoroutineScope(dispatcher)`. A dispatcher carries no `Job`, so `CoroutineScope` adds a plain `Job()`. That kind of job treats the failure of any child as its own: when a coroutine launched directly in the scope ends with an exception other than `CancellationException`, the job is cancelled, and so are all its other children. A cancelled job never becomes active again, and `scope` is a `val` that is never rebuilt, so a single failure disables the default scope permanently.

The public entry to this scope is `traced`, which passes it to `callWatchdog.watch` whenever the caller gives no other. The watchdog probably starts a coroutine there to collect or share the flow from `block`; that still has to be checked, but a scope parameter has little other purpose. Flow steps such as `LoadFillRecordFlow` and `UnlockCheck` hold the same handler as `ref`, so one step's failure can reach flows that have nothing to do with it.

Suppose two flows are traced on the default scope, and the coroutine for the first throws `IllegalStateException` while the second is still collecting. With the plain `Job`, the second is cancelled and `scope.isActive` turns false. If a third flow is traced later, a coroutine launched for it never executes its body, so a collector waiting on that coroutine may wait forever. With `SupervisorJob() + dispatcher`, only the first coroutine ends, `scope.isActive` stays true, the second keeps collecting and the third starts normally. If nothing fails, both versions behave alike.

I considered catching exceptions around `block` inside `traced`, but that would hide failures from the watchdog and from collectors, and it would not cover a coroutine that fails outside the flow itself. Creating a new scope for each call would isolate failures too, but it would give up the single job through which everything on the default scope can be cancelled. A supervisor job keeps that: cancelling the scope still cancels every child, and only the upward path from child to parent changes. It does not swallow exceptions either. A failed `launch` still reports to the exception handler, as it does under a root `Job()`, and a failed `async` still keeps its exception for `await`. The dispatcher is unchanged.

The isolation applies only between direct children of the scope. Coroutines nested under an ordinary job inside one flow still fail together, which is right for a single step. A scope passed explicitly to `traced` keeps the behaviour of its own job, so the KDoc should state that difference, and the comment on `scope` has to describe the new job. A test should trace a failing flow on the default scope next to a long-running one, check that the second still emits, and then trace another and check that it completes. A further case should pass in a scope with a plain `Job` and confirm that a failing child still cancels it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -27,10 +28,13 @@
     private val context: Context,
 ) {
     /**
-     * Created once per handler. CoroutineScope adds a Job when the context has none, so every flow
-     * traced on this default scope shares that Job and is cancelled with it.
+     * Created once per handler and never replaced, so it has to outlive the failure of any single
+     * flow. With a plain Job, which CoroutineScope adds when the context has none, the first
+     * failing child would cancel its siblings and leave the scope unusable for later calls. The
+     * SupervisorJob keeps a failure with the child that raised it, while cancelling the scope
+     * still cancels every flow traced on it.
      */
-    private val scope: CoroutineScope = CoroutineScope(dispatcher)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * A single VaultErrorMapper is shared: the account, card, fill-record and identity flow
      * wrappers all pass it to catchErrors.
@@ -47,6 +51,9 @@
     /**
      * Forwards name, scope, track and block unchanged to callWatchdog.watch. Wrappers such as
      * AccountsFlow(handler) fit as block because they are functions from CallEvent to Flow.
+     *
+     * On the default scope a failing flow does not cancel the other flows traced there. A scope
+     * passed by the caller is used as it is, so its own Job decides what a failure cancels.
      */
     fun <T> traced(
         name: String,
